When the plate already has an active transfer, one tap on "Cancelar processo" cancels it at once, and a successful cancellation makes the app create a new transfer in its place. The button sits directly under the one that continues the process, so a slip of the finger can discard a transfer the seller wanted to keep. The seller should first be asked to confirm, see which vehicle is concerned and what will happen, and be able to back out without anything being sent. Confirming should cancel exactly as it does today.

The "Cancelar processo" button calls viewModel.getCancelarTransf directly in its click handler, with viewModel.codigoTransferencia!! and cancelarTransfVendaBody("10", false). Nothing stands between the tap and the server call. The comment in that handler also says that a successful cancel leads the cancel effect to create a new transfer, so one tap starts two consecutive server operations.

That is a heavy consequence for a button placed right after the one that opens navigateToCompraDoVeiculo. A seller who misses the upper button, or who reads "Cancelar" as leaving the screen, loses the active transfer. The label does not mention the replacement transfer either, so even a seller who taps on purpose may not expect it. If the later creation fails, the seller probably ends up with neither the old process nor a new one.

I want the tap to open a question, and only a positive answer to send the request. The screen already keeps short-lived state such as refreshTokenSource in remember variables, so a Boolean named confirmandoCancelamento fits beside it. The button sets it to true, and the dialog is composed while it is true. The view model and the server contract need no change for this.

Another option is to add a further value to ModoAnalise and let the existing text and buttons change with it. I decide against that because ModoAnalise comes from another package and other code probably branches on it, so a new value could break exhaustive when expressions there. The question is also not a stage of the server conversation: the transfer is still active while the seller thinks, which is precisely what POSSUI means. A local flag keeps modo truthful.

For the question itself I use AlertDialog from material3, which this file already uses for Text and MaterialTheme. Its onDismissRequest covers the back button and a tap outside the dialog, and I treat both as a decision to keep the transfer. An inline question in the column would need its own handling of the back button, and it would leave the other buttons within reach. The two answers are TextButtons, so AlertDialog and TextButton are the only new imports.

The dialog is composed inside the same branch as the cancel button. If modo moves to another value, the dialog therefore leaves the composition with that branch, and no separate check of modo is needed. Because the dialog is drawn in its own window, it does not take a slot among the buttons of the column either.

Take a vehicle whose placa is "ABC1D23". Under the present lines, one tap on "Cancelar processo" immediately sends the cancel request with the body built from "10" and false. Under the new lines, the same tap only sets confirmandoCancelamento to true, and the dialog reads "O processo em andamento será cancelado e um novo será criado para o veículo ABC1D23." Tapping "Não, manter" sets the flag back to false, and no request leaves the app. Tapping "Sim, cancelar" sends the same request as before, with the same code and the same body.

If placa is null, the dialog receives an empty string and its sentence ends in "para o veículo ." with no plate. That is slightly awkward but still understandable, and the question remains useful without the plate. Refusing to cancel in that case would take away something the seller can do today, so I do not make the plate a condition.

The order inside the confirm callback matters a little. I clear the flag before calling getCancelarTransf, so the dialog closes right away and cannot be confirmed a second time while the request runs. The button behind it stays as tappable as it is today, but a second cancel now takes a new tap and a new confirmation instead of a mere double tap. I leave any disabling of buttons during requests alone, because that is a separate question.

The token refresh deserves attention as well. The header says that a 401..403 on any of the three calls is parked in refreshTokenSource, which a further effect turns into a refresh, and the handler's comment says that this effect repeats the same cancel request. The repeat must not ask again, since the seller has already answered. The repeat goes to the view model without passing through the button, so it stays out of reach of the dialog, and I keep the comment about it next to the request in its new position. I choose remember rather than a saved state for the flag: after the activity is recreated, the question is simply closed and the seller can tap again, which errs on the side of keeping the transfer.

Two comments need to follow the behaviour. The file header says that the text and buttons depend only on modo, and the dialog adds a second condition, so the header has to mention it. The documentation of AnaliseRequisitoScreen says that the seller may follow the transfer or cancel it, and it should now say that cancelling takes a confirmation. The signature of the composable stays the same, so callers have nothing to adapt.

A Compose UI test should reach POSSUI with a transfer code set, tap "Cancelar processo", and check that the dialog appears with the plate and that getCancelarTransf has not been called. It should then check that "Não, manter" and the back button each close the dialog without a request, and that "Sim, cancelar" calls getCancelarTransf exactly once with the stored code. A last case should answer the cancel with 401 and check that the repeat after the refresh does not open the dialog again. That case guards the one path where a careless placement of the question would annoy the seller.

@@ -5,7 +5,8 @@
  * code, sets the view model's modo and may start the next call, so control passes from effect to
  * effect rather than through direct calls. A 401..403 on any of the three calls is parked in
  * refreshTokenSource, which a further effect turns into a token refresh. The text and buttons
- * drawn below depend only on modo.
+ * drawn below depend only on modo; the dialog that confirms a cancellation also needs the seller
+ * to have asked for it, which confirmandoCancelamento records.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,8 +78,9 @@
 
 /**
  * Requirement check of the vehicle the seller picked. It first looks for an active transfer of the
- * plate: with one, the seller may follow it or cancel it; without one, a transfer is created and
- * the seller goes on to facial recognition. A restriction found on creation leads to erroRestricao.
+ * plate: with one, the seller may follow it or cancel it, the latter only after confirming in a
+ * dialog; without one, a transfer is created and the seller goes on to facial recognition. A
+ * restriction found on creation leads to erroRestricao.
  */
 @Composable
 fun AnaliseRequisitoScreen(
@@ -95,6 +99,10 @@
     // refresh effect; null means no refresh is pending. Resetting it to null after each refresh
     // lets a later failure of the same call change the key again and relaunch the effect.
     var refreshTokenSource by remember { mutableStateOf<String?>(null) }
+    // True while the seller is being asked to confirm the cancellation of the active transfer. It
+    // is not saved across a recreation of the activity: the question just closes and nothing is
+    // cancelled.
+    var confirmandoCancelamento by remember { mutableStateOf(false) }
 
     // The factory hands the Context to the view model's constructor; viewModel() only builds a new
     // instance when none exists for this owner, so the same view model survives recomposition.
@@ -303,9 +311,24 @@
                         navController.navigateToCompraDoVeiculo(viewModel.olistaTransf!!, ModoSelecionarSituacao.VENDEDOR)
                     }
                     BotaoAnalise("Cancelar processo", Color.White, Color.Black) {
-                        // Same request the refresh effect repeats after a 401..403; its success
-                        // leads the cancel effect to create a new transfer.
-                        viewModel.getCancelarTransf(viewModel.codigoTransferencia!!, cancelarTransfVendaBody("10", false))
+                        // Only opens the question; the request waits for the seller's answer.
+                        confirmandoCancelamento = true
+                    }
+                    if (confirmandoCancelamento) {
+                        DialogoCancelarTransferencia(
+                            placa = veiculo.placa ?: "",
+                            onConfirmar = {
+                                // Closed first, so one question cannot be confirmed twice.
+                                confirmandoCancelamento = false
+                                // Same request the refresh effect repeats, without asking again,
+                                // after a 401..403; its success leads the cancel effect to create
+                                // a new transfer.
+                                viewModel.getCancelarTransf(
+                                    viewModel.codigoTransferencia!!, cancelarTransfVendaBody("10", false)
+                                )
+                            },
+                            onManter = { confirmandoCancelamento = false }
+                        )
                     }
                 }
                 ModoAnalise.ERRO -> BotaoAnalise("Voltar para o início", Color.White, Color.Black) {
@@ -316,6 +339,46 @@
             }
         }
     }
+}
+
+/**
+ * Asks the seller to confirm the cancellation of the active transfer of placa. The back button and
+ * a tap outside the dialog count as keeping the transfer, like the "Não, manter" button.
+ */
+@Composable
+private fun DialogoCancelarTransferencia(
+    placa: String,
+    onConfirmar: () -> Unit,
+    onManter: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onManter,
+        title = {
+            Text(
+                text = "Cancelar processo?",
+                color = Neutral800,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Text(
+                text = "O processo em andamento será cancelado e um novo será criado para o veículo $placa.",
+                color = Neutral800,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(text = "Sim, cancelar", color = Neutral800)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onManter) {
+                Text(text = "Não, manter", color = Brand600)
+            }
+        },
+        containerColor = Neutral100
+    )
 }
 
 /**
